The converter handles only one DIDL node at a time, and reading does not mirror writing. A container written by toNode comes back as VIDEO because its class, object.container, falls through to the video default. An element without a upnp:class value probably fails outright, which makes a whole listing unreadable because of one sparse entry. Callers that hold a full browse result also have to walk the children themselves. Wanted: containers read back as containers, entries without a class still readable, and a way to turn a whole listing into media files in document order.

Today toMediaFile takes one item or container element and fills a MediaInfo from its id, parentID, dc:title, upnp:albumArtURI and upnp:class, then gathers the res children. toKind maps the class string by prefix. Anything that starts with object.item.audioItem is AUDIO, anything that starts with object.item.imageItem is IMAGE, and everything else is VIDEO. Its own comment says so: containers included become VIDEO.

On the writing side, toNode treats UNKNOWN as the container type. It emits a container element, and toUpnpClass returns object.container for it. Writing and reading therefore disagree. Take a MediaInfo of type UNKNOWN with guid 5. toNode turns it into a container element with upnp:class object.container. Feeding that back into toMediaFile gives type VIDEO. A storage folder from a real server, class object.container.storageFolder, also comes back as VIDEO. Nothing downstream can tell a folder from a playable video, so a listing read through this class cannot be shown as a hierarchy.

The second weakness is in the same call. toKind calls upnpClass.startsWith directly on whatever node.getNodeValue("upnp:class") returns. That getter probably returns null when the child is absent, the same way the album art lookup is already checked against null in toNode. If so, an item without a class raises a NullPointerException out of toMediaFile. For a single item that is bad. For a listing it means one sparse entry discards everything else.

The third gap is the missing listing-level entry point. The one-at-a-time shape is visible in how the class is used: the browse result code creates a converter and calls toNode per item inside its own loop. Anyone reading a browse response would have to repeat the child walk and decide which children are entries. toMediaFile already does that kind of filtering for res children, so the knowledge of which elements matter belongs here.

For the class mapping, I give toKind the element name alongside the class string. A class that starts with object.container maps to UNKNOWN, the value toNode already writes as a container, which closes the round trip. A null or empty class no longer goes near startsWith. Instead the element name decides: a container element is UNKNOWN and anything else keeps the old VIDEO default. The audio and image prefixes, and VIDEO for every other item class, stay exactly as they are, so items read through the playback path get the same types they get today.

I considered mapping containers by element name alone and ignoring the class. But the class is the more specific signal, and toNode always writes both consistently. Another option is to keep toKind as is and special-case containers in toMediaFile. That would split one mapping across two methods, so it is cleaner for toKind to own both inputs. The comment on toKind is now false about containers, so I rewrite it to describe the new rules.

The element names item and container appear as literals in toNode, and I now need them in toKind and in the new entry filter as well. I pull them into two private constants and use them in toNode too. That line's behaviour is unchanged: UNKNOWN still produces container and everything else still produces item.

For the listing, I add a public toMediaFiles(Node) that returns a List of MediaFile. It walks the direct children of the given root with getNNodes and getNode, the same API toMediaFile already uses for res. It keeps those whose getName is item or container, converts each through toMediaFile, and preserves document order. Other children, such as desc elements that some servers place at the top level, are skipped rather than turned into empty media files. A null root yields an empty list, which matches how toMediaFile treats a null node by returning an empty file rather than null. This needs ArrayList and List from java.util, so those imports come with it. I use the explicit type argument on ArrayList because I cannot be sure of the language level.

I do not touch anything that a server or stored data might rely on. toNode still writes the same attributes, including the odd pairing of duration with the media name and protocolInfo with the media key. parseResource still reads them back the same way. The title is still escaped and slashes still become dashes. The header comment at the top gains a sentence about toMediaFiles so that it keeps describing what the class offers.

Caller impact: the playback state code takes getInfo() of a converted item. For any element carrying an item class, its result is identical. Apart from a container element with an empty class, only an element whose class starts with object.container now reports UNKNOWN instead of VIDEO, which is the point of the change. An element with no class now yields VIDEO or UNKNOWN instead of throwing. toNode callers see no difference at all.

Worked examples: a container element with id 7 and class object.container.storageFolder gives type VIDEO today and UNKNOWN afterwards. An item element with class object.item.audioItem.musicTrack gives AUDIO before and after. A container element with no upnp:class child probably throws today and gives UNKNOWN afterwards. An item element with no class gives VIDEO. A root holding an item, a desc and a container yields a list of two media files, item first.

Tests should pin down several things. The round trip of an UNKNOWN file through toNode and toMediaFile keeps UNKNOWN. The three item prefixes keep their current types. Missing and empty class values resolve by element name. toMediaFiles keeps document order, skips non-entry children, returns the res children of each entry, and returns an empty list for a null root and for a root with no children.

@@ -2,9 +2,13 @@
  * Converts between media file records and DIDL-style XML nodes of a UPnP content listing. toNode
  * builds an item or container element with id, parent, escaped title, class, optional album art
  * and one res child per resource. toMediaFile reads the same fields back, mapping the class string
- * to a media type and collecting the res children.
+ * to a media type and collecting the res children. toMediaFiles reads every item and container
+ * element of a whole listing in document order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.elrivik.upnpstack.xml.Node;
 
@@ -14,11 +18,22 @@
 
 public class DidlConverter {
 
+  private static final String ITEM_ELEMENT = "item";
+  private static final String CONTAINER_ELEMENT = "container";
+
   /**
-   * Matches by prefix, so a class such as object.item.audioItem.musicTrack counts as audio;
-   * anything neither audio nor image, containers included, becomes VIDEO.
+   * Matches by prefix, so a class such as object.item.audioItem.musicTrack counts as audio and
+   * object.container.storageFolder counts as a container, read back as UNKNOWN to match toNode.
+   * When the class is missing or empty, the element name decides: a container element is UNKNOWN
+   * and anything else VIDEO. Any other item class becomes VIDEO.
    */
-  private MediaType toKind(String upnpClass) {
+  private MediaType toKind(String elementName, String upnpClass) {
+    if (upnpClass == null || "".equals(upnpClass)) {
+      return CONTAINER_ELEMENT.equals(elementName) ? MediaType.UNKNOWN : MediaType.VIDEO;
+    }
+    if (upnpClass.startsWith("object.container")) {
+      return MediaType.UNKNOWN;
+    }
     return (upnpClass.startsWith("object.item.audioItem") ? MediaType.AUDIO : (
         upnpClass.startsWith("object.item.imageItem") ? MediaType.IMAGE : MediaType.VIDEO));
   }
@@ -48,7 +63,7 @@
   public Node toNode(MediaFile file) {
     MediaInfo info = file.getInfo();
 
-    Node item = new Node(info.getType() == MediaType.UNKNOWN ? "container" : "item");
+    Node item = new Node(info.getType() == MediaType.UNKNOWN ? CONTAINER_ELEMENT : ITEM_ELEMENT);
     item.setAttribute("id", info.getGuid());
     item.setAttribute("parentID", info.getParentId());
     item.setAttribute("restricted", 1);
@@ -93,7 +108,7 @@
       info.setParentId(node.getAttributeValue("parentID"));
       info.setTitle(node.getNodeValue("dc:title"));
       info.setImageUrl(node.getNodeValue("upnp:albumArtURI"));
-      info.setType(toKind(node.getNodeValue("upnp:class")));
+      info.setType(toKind(node.getName(), node.getNodeValue("upnp:class")));
 
       for (int i = 0; i < node.getNNodes(); i++) {
         Node childNode = node.getNode(i);
@@ -105,4 +120,29 @@
 
     return file;
   }
+
+  /**
+   * Reads every item and container element directly under the given listing root, in document
+   * order. Other children, such as desc elements, are skipped. A null root yields an empty list.
+   */
+  public List<MediaFile> toMediaFiles(Node didl) {
+    List<MediaFile> files = new ArrayList<MediaFile>();
+    if (didl == null) {
+      return files;
+    }
+
+    for (int i = 0; i < didl.getNNodes(); i++) {
+      Node childNode = didl.getNode(i);
+      if (isEntry(childNode)) {
+        files.add(toMediaFile(childNode));
+      }
+    }
+
+    return files;
+  }
+
+  private boolean isEntry(Node node) {
+    String name = node.getName();
+    return ITEM_ELEMENT.equals(name) || CONTAINER_ELEMENT.equals(name);
+  }
 }
